The jump bean cannot say whether a number was supplied. openNativeTag, webDpHeight, commodityId, tagId, id and isNativeTitle all read 0 when nothing set them, the same as when someone set 0 on purpose, so code that opens a jump target cannot tell a missing id or height from a real zero. Callers should be able to ask, for each of these six values, whether it was given. Existing getters and setters must keep their signatures and still return 0 for a value never given. A never-given number may be left out, rather than written as 0, if a bean is serialised.

The six numeric fields are primitives: five ints and one long. A primitive field has no empty state, so from the moment the bean is created each of them already holds 0. The comment above openNativeTag admits this outright, saying that a 0 cannot be told apart from an absent value, and the comments on commodityId and id repeat that they read 0 when never set. The bean loses the information before any caller has a chance to look at it.

That matters because this class describes a jump target in which most values are optional. A commodityId of 0 may mean that the target has nothing to do with a commodity, or that somebody supplied a wrong id, and the two deserve different handling. The same goes for tagId and id. For webDpHeight, a zero that was asked for and a height nobody mentioned are different requests, yet the getter gives one answer to both.

The string fields do not share the trouble in the same form. postId and circleId are null until something assigns them, so a reader who cares can already check. The numbers are the odd ones out, and it makes sense to give them the same kind of absent state rather than invent a new convention for them.

The most direct way is to hold the six values boxed, as Integer and Long. Null then means never set, and any number, zero included, means set. The setters can stay exactly as they are: they take a primitive, and assigning it to a boxed field boxes it. No extra bookkeeping is needed, because the field itself carries the answer.

I considered keeping the primitives and adding a boolean flag beside each one, raised in the setter. That only works if every write goes through the setter. A bean like this is probably filled from a server response, and some mapping libraries write fields by reflection without calling setters. In that case the flags would stay false while the values were filled in, which is worse than having no flags. With a boxed field, both routes leave the same evidence.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would change what the getters return for an unset value, and it would merely move the ambiguity from 0 to another number. I also do not want the getters themselves to return Integer. Callers assign or pass these results as primitives, and a null would then blow up on unboxing at places that work today.

So the getters keep their int and long return types and map null to 0. This is the same idea as getWebUrl, which turns null into an empty string for its callers. The conditional has a primitive zero on one side and a boxed value on the other, so its type is primitive, and the boxed side is only unboxed when it is known not to be null. For commodityId I use 0L to keep the long type plain to the reader.

Callers I know of depend on this. The jump manager passes getOpenNativeTag and getWebDpHeight straight into the web container's settings and compares getIsNativeTitle with 1. Each of those expressions keeps compiling, and each receives the same number as before, because an unset value still comes out as 0 and a set value comes out unchanged.

For the question itself I add one method per value, named with a has prefix: hasOpenNativeTag, hasWebDpHeight, hasCommodityId, hasTagId, hasId and hasIsNativeTitle. The prefix is deliberate. Some mapping libraries treat methods starting with get or is as properties of the bean, and an extra property could then leak into serialised output. The has prefix is not part of that convention. The name hasIsNativeTitle is clumsy, but hasNativeTitle would read as if it answered whether the title is native, which is what the value itself is for.

Take a fresh bean on which only setTagId(0) is called. At present getTagId returns 0 and getId returns 0, and nothing on the bean distinguishes them. Afterwards both getters still return 0, but hasTagId returns true because the field holds a boxed zero, while hasId returns false because its field is still null.

Take another bean with setWebDpHeight(320) and no commodity. getWebDpHeight returns 320 both now and later, and getCommodityId returns 0 both now and later. The new part is that hasWebDpHeight answers true and hasCommodityId answers false, so a caller can skip commodity handling without guessing from the zero. A negative number is treated like any other: it is set, and it is returned as it was given.

One effect goes beyond the accessors. If something serialises this bean by reading its fields, a number that was never set is now null, and a mapper will typically omit it or write null where it used to write 0. Reading such output back gives 0 through the getter again, so the bean agrees with itself, but I still have to check whether any other consumer receives it. In the incoming direction, an explicit null for one of these numbers counts as absent, which is the sensible reading.

There is no way to return a value to the unset state through the setters, since they only accept primitives. I leave it that way. Changing a setter's parameter to a boxed type would alter its signature, and nothing here needs it: a target without a given number is obtained by never setting that number. The comments do need care, though. The class description calls every private field's getter plain except webUrl's, and the field comments say that zero and absence are indistinguishable; both become false, so they have to describe the boxed fields and the has methods instead.

A test should pin down three states for each of the six values: untouched, set to 0, and set to some other number. Untouched must give 0 from the getter and false from the has method; 0 must give 0 and true; another number must come back unchanged with true. For commodityId the other number should lie beyond the int range, so that an accidental narrowing would show. It is also worth checking that setting tagId leaves hasId false, since the two pairs sit side by side and are easy to cross.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of many optional string, int, long and boolean fields describing a jump target.
  * All of them stay at Java defaults except userId and activityId, which start as empty strings.
- * Each private field has a plain getter and setter, except webUrl, whose getter returns an empty
- * string instead of null. The public fields isFullScreen and dressUpType have no accessors and are
- * read or written directly.
+ * Each private string and boolean field has a plain getter and setter, except webUrl, whose getter
+ * returns an empty string instead of null. The int and long values are held boxed: null means never
+ * set, the getters report that as 0, and a has method for each value tells the two apart. The
+ * public fields isFullScreen and dressUpType have no accessors and are read or written directly.
  */
 package com.telroren.pimenton.oldlib.bean;
 
@@ -23,12 +24,13 @@
     private String model;
 
     /**
-     * The int fields here (openNativeTag, webDpHeight, isNativeTitle) read 0 when never set, so a
-     * 0 cannot be told apart from an absent value.
-     */
-    private int openNativeTag;
-
-    private int webDpHeight;
+     * The numeric fields (openNativeTag, webDpHeight, commodityId, tagId, id, isNativeTitle) are
+     * boxed and stay null until set, so a 0 that was set can be told apart from an absent value.
+     * Their getters still return 0 for null; the has methods say which of the two it was.
+     */
+    private Integer openNativeTag;
+
+    private Integer webDpHeight;
 
     private String roomId;
 
@@ -40,21 +42,22 @@
     private String userName;
     private String webUrl;
     /**
-     * A long, unlike the string ids around it; it reads 0 when never set.
-     */
-    private long commodityId;
+     * A Long, unlike the string ids around it; it is null when never set, which getCommodityId
+     * reports as 0.
+     */
+    private Long commodityId;
     private boolean toast_status;
     private String toast_txt;
 
-    private int tagId;
+    private Integer tagId;
     private String postId;
     private String circleId;
     /**
-     * id and tagId are ints while postId and circleId are strings; each reads 0 or null when never
-     * set.
-     */
-    private int id;
-    private int isNativeTitle;
+     * id and tagId are numbers while postId and circleId are strings; all four are null when never
+     * set, but getId and getTagId return 0 in that case while the string getters return null.
+     */
+    private Integer id;
+    private Integer isNativeTitle;
 
     private String gameId;
 
@@ -183,7 +186,15 @@
      * Despite the is prefix, this getter returns an int, not a boolean; it is 0 when never set.
      */
     public int getIsNativeTitle() {
-        return isNativeTitle;
+        return isNativeTitle == null ? 0 : isNativeTitle;
+    }
+
+    /**
+     * Whether isNativeTitle was set at all, not whether the title is native; a value of 0 that was
+     * set counts as set.
+     */
+    public boolean hasIsNativeTitle() {
+        return isNativeTitle != null;
     }
 
     public void setIsNativeTitle(int isNativeTitle) {
@@ -211,7 +222,15 @@
     }
 
     public long getCommodityId() {
-        return commodityId;
+        return commodityId == null ? 0L : commodityId;
+    }
+
+    /**
+     * Whether a commodityId was set; getCommodityId returns 0 both for an id that was never set and
+     * for an id set to 0.
+     */
+    public boolean hasCommodityId() {
+        return commodityId != null;
     }
 
     public void setCommodityId(long commodityId) {
@@ -254,37 +273,68 @@
     }
 
     public int getTagId() {
-        return tagId;
+        return tagId == null ? 0 : tagId;
     }
 
     public void setTagId(int tagId) {
         this.tagId = tagId;
     }
 
+    /**
+     * Whether a tagId was set; getTagId returns 0 both for a tag that was never set and for a tag
+     * set to 0.
+     */
+    public boolean hasTagId() {
+        return tagId != null;
+    }
+
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Whether an id was set; getId returns 0 both for an id that was never set and for an id set to
+     * 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public int getOpenNativeTag() {
-        return openNativeTag;
+        return openNativeTag == null ? 0 : openNativeTag;
     }
 
     public void setOpenNativeTag(int openNativeTag) {
         this.openNativeTag = openNativeTag;
     }
 
+    /**
+     * Whether an openNativeTag was set; a tag of 0 that was set counts as set.
+     */
+    public boolean hasOpenNativeTag() {
+        return openNativeTag != null;
+    }
+
     public int getWebDpHeight() {
-        return webDpHeight;
+        return webDpHeight == null ? 0 : webDpHeight;
     }
 
     public void setWebDpHeight(int webDpHeight) {
         this.webDpHeight = webDpHeight;
     }
 
+    /**
+     * False when no height was set, in which case getWebDpHeight returns 0; true for any height that
+     * was set, 0 included.
+     */
+    public boolean hasWebDpHeight() {
+        return webDpHeight != null;
+    }
+
     public String getCompetitionId() {
         return competitionId;
     }
